The breathing screen keeps two settings between visits, the total session time and the looping choice, but the tests check each of them in one direction only. The total-time test is named for stopping at both ends, yet it only proves the top end holds at 60. Nothing shows the minus steps going back down, or that the low end of 5 is kept. The looping test only covers switching looping off. The tests should pin down the downward steps, the low end and the return to looping. Otherwise a regression there passes unnoticed.

The total-time test starts from the screen's opening value and presses minus once. It expects 5 and calls that the low end. It then presses plus eight times and expects "10 15 20 30 40 50 60 60 ", so the repeated 60 proves the top end holds. A second screen opens at 60 and one minus press gives 50. That is all it checks. The method name promises that the value "StopsAtTheEnds", plural, but no press is ever made at 5. An implementation that let the value drop to 0 or to a negative number would still pass. The downward path is covered by a single step, 60 to 50. So a step table that goes the wrong way below 30 would also slip through. One example is 20 going straight to 10 instead of to 15.

The looping test has the same shape. One click on the toggle saves "false" under "looping_musica_respirazione". A new screen reads that back unchecked and starts a player that does not loop. Nothing checks that the toggle opens checked. Nothing checks that turning it back on writes "true", or that a later screen then loops again. The start test shows that an untouched screen gives a looping player, which tells me the default is on. The stop test shows that one click turns it off. Those two facts together give a known starting point for a round-trip test.

I want the checks to show the real sequence of values, not just the end points. The existing loop already builds a string of every shown total, each followed by a space. That string makes a failure message show exactly where the steps went wrong. The downward walk needs the same loop against a different screen and button. Copying the loop would give two near-identical blocks, so I move it into a small private helper next to `idle`. The helper takes the screen, the button id and a number of presses, and returns the joined string. The existing upward check then reads as one assertion on `press(screen, R.id.buttonPiu, 8)` with the same expected string, so that check is unchanged in substance.

For the low end, after the first minus press gives 5, I press minus once more and expect 5 again. That is the direct counterpart of the eighth plus press that holds at 60. The current lines never do this, so it is the first real proof of the low end the name claims.

For the downward path, the second screen opens at 60 as it does today. I then press minus eight times and expect "50 40 30 20 15 10 5 5 ". The first entry is the same 50 the current single press asserts, so nothing is loosened. The rest retraces the upward table in reverse: by tens down to 20, then by fives down to 5, with the eighth press holding at 5. I take the fives below 20 from the upward steps the test already fixes (5, 10, 15, 20, then 30). A screen whose two buttons disagreed about the table would be a bug worth catching.

The test already relies on the total being stored as soon as it changes. The second screen opens at 60 without the first being finished or destroyed. So after walking the second screen down to 5, a third screen should open at 5. I assert that, and then that one plus press from there gives "10 ". This proves the stored low end is read back as a usable value and not clamped or replaced by a default on opening.

Take the down walk as an example input. Under the present lines, a screen at 60 given one minus press shows 50, and that is all that is looked at. Under the new lines, the same screen is given eight presses and must show 50, 40, 30, 20, 15, 10, 5 and 5, in order. A third screen then opens showing 5 and shows 10 after one plus press. If the minus button went from 5 to 0, the present test would still pass, but the new one fails at the second minus press on the first screen, which expects 5 again.

For the looping side I add a second small helper that returns the toggle as a ToggleButton. The stop test already casts `findViewById(R.id.looping)` inline to read `isChecked`. With the helper, the new checks and the existing one read the same way. In the stop test I add two assertions around the existing click: the toggle is checked before the click and unchecked after it. The saved "false" and everything that follows stay exactly as they are, apart from the existing cast being replaced by the helper call.

The new looping test writes the track with `Device.music("calm.mp3")`, as the other start tests do. `setUp` leaves the music folder empty, and starting with no track shows the error dialog instead of a session. Without the track the player would stay null. The test checks that the toggle opens checked and clicks it twice, off and back on. It then reads "true" from the same preference key.

A second screen must then open with the toggle checked. Once started, its player must report `isLooping()` as true. Finally, Stop must leave the player null, which mirrors the end of the stop test. That shows turning looping back on really reaches the player and is not only a stored string.

An example for looping: under the present tests, a setting clicked off and then on again is never tried. With the new test, two clicks from the opening state must store "true", and a new screen's player must loop. If the save only ever wrote "false", or the toggle's listener only reacted to being turned off, the new test fails on the preference read.

One edge case needs care. Every test begins with `Device.prepare()`, which wipes the card folder and presumably the shared preferences with it. So the looping test cannot inherit the "false" left by the stop test, and its starting state is the default on. The total-time test likewise starts from the opening value, which is why it presses minus once before relying on 5. I keep that first press and do not assume what the opening value is.

I considered putting the looping round trip at the end of the existing stop test instead of in a new test. That test already ends with the player stopped and released. Turning looping on there would mix a second story into a test named for the stop path. A separate test keeps each name honest and keeps a failure easy to locate.

No production code changes, and no existing assertion is dropped or relaxed. The only existing checks reworded are the upward steps, which now go through the helper with the identical expected string, the single 50, which is now the first entry of the longer downward string, and the unchecked read in the stop test, which now goes through the toggle helper. The class comment about `setUp` and `Device.music` still holds for the new test, so it needs no change.

@@ -73,6 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Presses the button with that id the given number of times and joins the total time shown
+	 * after each press, each followed by a space, so three plus presses from 5 read "10 15 20 ".
+	 */
+	private static String press(respirazione screen, int id, int times) {
+		String steps = "";
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+			steps += text(screen, R.id.tbTotalTime) + " ";
+		}
+		return steps;
+	}
+
+	/**
+	 * The looping toggle of the breathing screen.
+	 */
+	private static ToggleButton looping(respirazione screen) {
+		return (ToggleButton) screen.findViewById(R.id.looping);
+	}
+
 	@Test
 	public void eachLevelFillsTheFourPhases() {
 		respirazione screen = Robolectric.buildActivity(respirazione.class).setup().get();
@@ -94,21 +114,27 @@
 		// from a known value.
 		screen.findViewById(R.id.buttonMeno).performClick();
 		assertEquals("5", text(screen, R.id.tbTotalTime));
-		String steps = "";
+		// A second minus press at the low end leaves 5, the counterpart of the top end check
+		// below.
+		screen.findViewById(R.id.buttonMeno).performClick();
+		assertEquals("5", text(screen, R.id.tbTotalTime));
 		// From 5 the steps go 10, 15, 20, then by tens to 60, which takes seven presses; the
 		// eighth press shows 60 again, proving the top end holds.
-		for (int i = 0; i < 8; i++) {
-			screen.findViewById(R.id.buttonPiu).performClick();
-			steps += text(screen, R.id.tbTotalTime) + " ";
-		}
-		assertEquals("10 15 20 30 40 50 60 60 ", steps);
+		assertEquals("10 15 20 30 40 50 60 60 ", press(screen, R.id.buttonPiu, 8));
 
 		// A new screen in the same test opens at 60, so the last total is stored and read back
 		// when the screen opens.
 		respirazione again = Robolectric.buildActivity(respirazione.class).setup().get();
 		assertEquals("60", text(again, R.id.tbTotalTime));
-		again.findViewById(R.id.buttonMeno).performClick();
-		assertEquals("50", text(again, R.id.tbTotalTime));
+		// Going down retraces the same steps: by tens to 20, then by fives to 5, where the eighth
+		// press holds.
+		assertEquals("50 40 30 20 15 10 5 5 ", press(again, R.id.buttonMeno, 8));
+
+		// The low end is stored as well: a third screen opens at 5 and its first plus press gives
+		// 10.
+		respirazione third = Robolectric.buildActivity(respirazione.class).setup().get();
+		assertEquals("5", text(third, R.id.tbTotalTime));
+		assertEquals("10 ", press(third, R.id.buttonPiu, 1));
 	}
 
 	@Test
@@ -158,15 +184,17 @@
 	public void stopStopsAndTheLoopingChoiceIsKept() throws Exception {
 		Device.music("calm.mp3");
 		respirazione screen = Robolectric.buildActivity(respirazione.class).setup().get();
-		// One click turns the toggle off and at once saves "false" under the screen's own looping
-		// key.
+		// The toggle opens checked; one click turns it off and at once saves "false" under the
+		// screen's own looping key.
+		assertTrue(looping(screen).isChecked());
 		screen.findViewById(R.id.looping).performClick();
+		assertFalse(looping(screen).isChecked());
 		assertEquals("false", functions.LoadPreferences(screen, "looping_musica_respirazione"));
 
 		// A new screen reads that key back: the toggle starts unchecked and the player it starts
 		// does not loop.
 		respirazione again = Robolectric.buildActivity(respirazione.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.looping)).isChecked());
+		assertFalse(looping(again).isChecked());
 		again.findViewById(R.id.btnStartTime).performClick();
 		assertFalse(again.mediaPlayer.isLooping());
 
@@ -203,6 +231,28 @@
 		destroyed.destroy();
 		assertNull(destroyed.get().mediaPlayer);
 		idle(6 * 60);
+	}
+
+	@Test
+	public void loopingTurnedBackOnIsKeptAndLoopsAgain() throws Exception {
+		Device.music("calm.mp3");
+		respirazione screen = Robolectric.buildActivity(respirazione.class).setup().get();
+		// Off and back on from the opening state: the key must end up holding "true", not the
+		// "false" the first click wrote.
+		assertTrue(looping(screen).isChecked());
+		screen.findViewById(R.id.looping).performClick();
+		screen.findViewById(R.id.looping).performClick();
+		assertTrue(looping(screen).isChecked());
+		assertEquals("true", functions.LoadPreferences(screen, "looping_musica_respirazione"));
+
+		// A new screen reads "true" back: the toggle starts checked and the player it starts
+		// loops, then stop releases it as usual.
+		respirazione again = Robolectric.buildActivity(respirazione.class).setup().get();
+		assertTrue(looping(again).isChecked());
+		again.findViewById(R.id.btnStartTime).performClick();
+		assertTrue(again.mediaPlayer.isLooping());
+		again.findViewById(R.id.btnStopTime).performClick();
+		assertNull(again.mediaPlayer);
 	}
 
 	@Test
